The list adapter always sizes row images to 58/75 of the pixel width passed in as pw. Screens that use a different picture format, such as a wide 16:9 banner list, cannot use this adapter without stretching or cropping. Callers should be able to choose the image proportions. The current 58/75 must stay the default so the existing news list looks exactly as it does now. Changing the proportions on an adapter that is already showing should also reach rows the list recycles, not only rows inflated afterwards. Zero or negative proportions should be refused.

Today the image height is worked out inline in getView, inside the branch that runs only when convertView is null. When screenWidth is neither 0 nor -1, it computes screenWidth * 58.0F / 75.0F, logs the width and height under the "zxxdisplay" tag, and installs a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the height truncated to int. The 58 and 75 are literals, so every caller gets the same proportion. The recycled branch only reads the holder back through getTag and never touches the image size again.

That placement is fine while the ratio is a constant. A recycled row already carries the params it got when it was first inflated, and those can never be wrong. Once the ratio can change, that stops being true. If I only swapped the literals for fields, a ratio changed at runtime would apply to newly inflated rows. The recycled ones would keep the old height, and a list would end up showing images of two different heights.

So the feature has two parts. The first is a pair of fields, imageRatioWidth and imageRatioHeight, defaulting to 75 and 58, plus a public setter so callers can choose other proportions. The second is moving the sizing into one private helper that both branches of getView call. For a newly inflated row the helper always installs new params, exactly as today. For a recycled row it compares the current params' height with the target height and only replaces them when they differ. In the default case a recycled row always matches, so it is left alone, just as now.

I considered adding a six-argument constructor instead of a setter. The constructor is already long, and NewsActivity builds the adapter with the four-argument form, which has to keep compiling and behaving the same. A setter leaves that call untouched. It also lets a screen change proportions on a live adapter, for example after a layout switch. The constructor overload would not cover that, and once the setter exists it adds nothing.

The setter validates its input. A zero width part would divide by zero in float arithmetic and give Infinity, and casting that to int gives Integer.MAX_VALUE as the height. A zero height part would collapse the image. Negative parts are meaningless. So anything not strictly positive throws IllegalArgumentException with both parts in the message. If the new parts equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, which makes the ListView rebind the visible rows. That rebinding is what sends recycled rows through the helper's height comparison and gets them resized.

The arithmetic must stay bit-for-bit the same for the default. The old expression evaluates as (screenWidth * 58.0F) / 75.0F. The new one is screenWidth * (float)imageRatioHeight / (float)imageRatioWidth, which with the defaults becomes (screenWidth * 58f) / 75f. That is the same operations in the same order on the same float values, so the truncated height cannot differ. For pw 750 both give 580.0 and a 580-pixel image. For pw 100 both give 77.33 and 77 pixels. With the ratio set to 16 and 9, pw 720 gives 720 * 9 / 16 = 405.0, a 405-pixel image, where the old lines would have produced 556.

The guard on screenWidth keeps its exact meaning: 0 or -1 skips resizing and the image keeps its layout size. In the helper this becomes an early return. That also means setting a ratio on an adapter built with pw 0 or -1 has no visible effect, and I say so in the setter's comment rather than throwing. A caller may well configure the ratio unconditionally, whatever width it happens to have.

The log line moves into the helper. It sits after the early return for recycled rows that already match, so it fires for every new row, as before. It also fires for recycled rows that are actually being resized. The message text stays the same.

I also have to check how the holder's img field interacts with the recycled path. The holder is filled once when the row is inflated, and the helper receives listItemView.img in both branches. In the recycled branch the holder comes from getTag, so img is the same ImageView the params were set on originally. getLayoutParams on it returns the RelativeLayout.LayoutParams installed earlier. Its height field is the truncated int, so comparing it with the newly computed int is exact. If getLayoutParams ever returned null, the helper just installs new params, which is the safe outcome.

Several comments have to follow the code. The class comment currently says that newly inflated rows get 58/75 of the width. It will say that this is the default, that the setter chooses others, and that recycled rows take them on when bound again. The inline note about pw 750 and pw 100 moves into the helper and names the default ratio. The screenWidth field comment stays true as written.

Nothing else in getView changes. The title, the tag text built in the shared StringBuilder, and the UIHelper image load run exactly as they do now, in the same order. The requirement that every item has at least one title image stays as it is, because this task is about proportions, not item data.

A test should pin three things down. First, an adapter built with pw 750 and no ratio call sizes a new row's image to 580 pixels, and one built with pw 100 to 77. Second, after calling the setter with 16 and 9 on an adapter with pw 720, binding a recycled row whose image is 556 pixels tall changes it to 405 pixels. Third, the setter throws for 0 or negative parts, and calling it with the current values does not notify observers.

@@ -3,7 +3,8 @@
  * its image, title and tag widgets are kept in a ListItemView holder; every call fills them for
  * its position. The tag text is a fixed prefix followed by the item's channel name, built in one
  * reused StringBuilder. The first title image is loaded through UIHelper. A pw other than 0 or -1
- * makes the images of newly inflated rows 58/75 of that width tall.
+ * makes the row images 58/75 of that width tall by default; setImageAspectRatio picks other
+ * proportions, which recycled rows take on when they are bound again.
  */
 package com.valberix.app.adapter;
 
@@ -45,6 +46,12 @@
 	 */
 	private int screenWidth = 0;
 	/**
+	 * Image proportions used with screenWidth: the image is imageRatioHeight/imageRatioWidth of
+	 * the width tall. Defaults to 58/75.
+	 */
+	private int imageRatioWidth = 75;
+	private int imageRatioHeight = 58;
+	/**
 	 * Shared across rows and cleared at the start of each tag build, so it only holds one row's
 	 * text at a time.
 	 */
@@ -82,6 +89,25 @@
 		this.screenWidth = pw;
 		this.options = Options.getDefaultDisplayOptions();
 		tagStringBuilder = new StringBuilder();
+	}
+
+	/**
+	 * Sets the image proportions as width part to height part, for example 16 and 9. The default
+	 * is 75 to 58. Has no effect when pw was 0 or -1. Rows already on screen are resized when
+	 * the list binds them again.
+	 * @param widthPart
+	 * @param heightPart
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if(widthPart <= 0 || heightPart <= 0){
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		if(widthPart == imageRatioWidth && heightPart == imageRatioHeight){
+			return;
+		}
+		this.imageRatioWidth = widthPart;
+		this.imageRatioHeight = heightPart;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -115,15 +141,7 @@
             listItemView = new ListItemView();
             // 获取控件对象
             listItemView.img = (ImageView)convertView.findViewById(R.id.image);
-            if( screenWidth != 0 && screenWidth != -1){
-            	// Height is 58/75 of the width: pw 750 gives 750 * 58 / 75 = 580.0, cast to 580
-            	// pixels; the int cast truncates, so pw 100 gives 77.
-            	float ph = screenWidth * 58.0F / 75.0F;
-            	Log.v("zxxdisplay", "0000>>>>>>>>pw=" +screenWidth+">>>>>>ph=" + ph);
-            	
-            	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)ph);	
-            	listItemView.img.setLayoutParams(layoutParams);
-            }
+            applyImageHeight(listItemView.img, true);
             listItemView.title = (TextView)convertView.findViewById(R.id.title);
             listItemView.tag = (TextView)convertView.findViewById(R.id.tag);
             // 设置控件集到convertView
@@ -131,6 +149,8 @@
         }else {
             // Recycled rows already hold the holder set when they were first inflated.
             listItemView = (ListItemView)convertView.getTag();
+            // A changed aspect ratio is applied here; rows that already match are left as they are.
+            applyImageHeight(listItemView.img, false);
         }
          
         // position lies in 0..getCount()-1 as supplied by the ListView.
@@ -164,6 +184,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row image to the current ratio of screenWidth. Newly inflated rows always get
+	 * fresh layout params; recycled rows are only touched when their height no longer matches,
+	 * which happens after the ratio has been changed.
+	 */
+	private void applyImageHeight(ImageView img, boolean force) {
+		if( screenWidth == 0 || screenWidth == -1){
+			return;
+		}
+		// Height is imageRatioHeight/imageRatioWidth of the width: with the default 58/75, pw 750
+		// gives 750 * 58 / 75 = 580.0, cast to 580 pixels; the int cast truncates, so pw 100
+		// gives 77.
+		float ph = screenWidth * (float)imageRatioHeight / (float)imageRatioWidth;
+		int height = (int)ph;
+		if(!force){
+			ViewGroup.LayoutParams current = img.getLayoutParams();
+			if(current != null && current.height == height){
+				return;
+			}
+		}
+		Log.v("zxxdisplay", "0000>>>>>>>>pw=" +screenWidth+">>>>>>ph=" + ph);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		img.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public void onLoadingStarted(String s, View view) {
 	}
